Switching to the Agenda tab while online quietly refreshes the stored agenda, but the user never learns it is happening. A progress dialog is prepared and never shown. When the request fails, nothing is said, and the server's message is read and thrown away. When it succeeds, the Agenda screen still shows the old rows until the user leaves the tab and comes back.

The refresh should show a progress indicator while it runs and close it however the request ends. A failure should be reported to the user. A successful refresh should appear on the open tab straight away.

Today the tab change listener starts GetUpdateAgenda when the new tab is "Tab2" and the tab set actually contains an Agenda tab. That means eventId is 32 or 33, or user_group is group_2. onPreExecute builds a ProgressDialog, sets its message and makes it cancelable, but never calls show on it, so the user sees no sign of a refresh. onPostExecute clears and refills the agenda table on a "success" reply. The only other thing it does is dismiss that dialog when the status is "error", compared ignoring case. An empty status, which is what a null reply or an unreadable one leaves behind, touches nothing at all. statusMsg is parsed from the reply and never used.

The visible gap on success comes from how the tabs are hosted. The Agenda screen is a child fragment that the tab host created when the tab was selected. It probably loads its rows from the database when its view is built. The refresh finishes after that, so the new rows reach the table but not the screen until the fragment's view is built again. That happens when the user switches away and back. Switching back starts yet another refresh, so the screen is always one refresh behind.

I want one outcome across these paths. A dialog is visible while the request runs. It is closed on every result. A failure is reported with the server's own text when there is one, or a fixed text otherwise. A success redraws the Agenda tab in place.

For the redraw I rely on FragmentTabHost adding each tab's fragment under its tab tag. getChildFragmentManager().findFragmentByTag("Tab2") therefore returns the agenda fragment. Detaching and re-attaching it in one transaction tears down its view and builds a new one, which should read the fresh table.

I considered telling the agenda fragment directly to reload. That would mean calling into a class whose methods I would have to define or guess, and this work belongs to this fragment alone. Detach and attach uses only the support library that is already imported, so it works with whatever the tab fragment does when its view is built.

The redraw applies only to the tab on screen. The tab host keeps the fragments of unselected tabs detached. Attaching one of those would push its view into the content area under the wrong tab. So the helper compares the tag with mTabHost.getCurrentTabTag() and does nothing unless they match. A tab that is not on screen reads the new rows anyway the next time it is selected.

Showing and closing the dialog moves into two small helpers. That way both tasks and onDestroyView use the same logic. Showing first closes any dialog still held in pDialog. Without that, a second refresh started while the first is running would replace the field and orphan a visible dialog. If the user backs out of the first dialog and switches tabs twice, each task ends by closing whatever dialog is current. The last one to finish leaves none, which is acceptable.

Closing checks isShowing before dismiss and then clears the field. After a cancel by the user, it only drops the reference. onDestroyView closes the dialog before mTabHost is nulled, so leaving the screen mid-request does not leak the dialog window.

A task can outlive the view, so the helpers that touch the screen check their state first. The redraw returns when isAdded() is false or mTabHost is null. The failure message returns when the fragment is no longer added, because getActivity() would be null then. The database write in onPostExecute is left exactly as it is. A late successful reply still updates the stored agenda, and only the screen work is skipped.

The listener's test for "does this tab set have an Agenda tab" repeats the branch condition from onCreateView. GetUpdateAttendee needs the same knowledge, since the Colleagues tab is "Tab3" next to Agenda and "Tab2" in the Quiz and Poll set. So I put the condition behind hasAgendaTab(), and derive the Colleagues tag from it in colleaguesTabTag(). The listener then reads tabId.equals("Tab2") && hasAgendaTab(). That is the same set of cases as before: 32, 33 or group_2, compared ignoring case.

GetUpdateAttendee has no caller at present. Its javadoc says it shares the agenda task's dialog handling, and that would turn false if only one task changed. So it gets the same treatment: it shows and closes the dialog the same way, reports failures with its own fallback text, and redraws the tab named by colleaguesTabTag() on success. The agenda task's javadoc no longer says that an empty status leaves everything untouched. The dismiss comments in both onPostExecute methods are rewritten to match.

Here is an example. Suppose the user has group_2 and the server answers {"status":"error","msg":"Invalid token"}. Today no dialog ever appears, then the unseen dialog is dismissed, the table is untouched and the user sees nothing. With the change, "Please wait..." shows during the request and is dismissed. A short toast reads "Invalid token", and the table is untouched. Now suppose makeServiceCall returns null. Today status stays "", so neither branch runs and the dialog field keeps its unshown dialog. With the change, the dialog closes and the toast reads "Unable to update the agenda.".

A reply of {"status":"success"} with no msg key still sets status to "success", because status is read before the missing msg throws. That case refills the table and redraws "Tab2" if it is current. Where the tab set has no Agenda tab, the listener still never starts the task, so nothing new appears for those users.

A test should pin down five things. The dialog is showing between onPreExecute and onPostExecute. It is gone after "success", after "error" and after an empty status. A toast carries statusMsg when it is non-empty and the fallback text when it is empty. After a success, the fragment tagged "Tab2" has had its view rebuilt only when "Tab2" is the current tab. And destroying the view mid-request neither crashes on the late onPostExecute nor skips the table refill.

MainActivity still creates the fragment with new MainFragment() and replaces the content frame with it. Its public surface does not change: eventId and eventName stay static and public, and the tab tags stay as they are. The only new import is Toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.rcfmulti.R;
 import com.welvonex.rcfmulti.data.Agenda;
@@ -176,8 +177,7 @@
                 // A refresh is started only on switching to "Tab2" while online, and only where
                 // that tab is Agenda; the first tab shown on creation does not trigger one, and
                 // being offline leaves the stored agenda unchanged.
-                if(tabId.equals("Tab2") && (eventId.equalsIgnoreCase("32") || eventId.equalsIgnoreCase("33")
-                        || user_group.equalsIgnoreCase("group_2"))){
+                if(tabId.equals("Tab2") && hasAgendaTab()){
                     if(cd.isConnectingToInternet()){
                         // The URL is built on each switch and kept in a field instead of being
                         // passed to execute, because GetUpdateAgenda reads updateAgendaUrl
@@ -239,14 +239,76 @@
 
 
     /**
+     * True when onCreateView added an Agenda tab, which is then always tagged "Tab2"; the test is
+     * the same one that picks the tab set there.
+     */
+    private boolean hasAgendaTab() {
+        return eventId.equalsIgnoreCase("32") || eventId.equalsIgnoreCase("33")
+                || user_group.equalsIgnoreCase("group_2");
+    }
+
+    /**
+     * Tag of the Colleagues tab: "Tab3" next to an Agenda tab, "Tab2" in the Quiz and Poll set.
+     */
+    private String colleaguesTabTag() {
+        return hasAgendaTab() ? "Tab3" : "Tab2";
+    }
+
+    /**
+     * Rebuilds the view of the tab with the given tag so it reads the freshly stored rows. Only the
+     * tab on screen is rebuilt; the tab host builds the others' views again when they are selected.
+     * Does nothing once the fragment has left its activity or its view is gone.
+     */
+    private void reloadTab(String tag) {
+        if(!isAdded() || mTabHost == null || !tag.equals(mTabHost.getCurrentTabTag())){
+            return;
+        }
+        Fragment tabFragment = getChildFragmentManager().findFragmentByTag(tag);
+        if(tabFragment != null){
+            getChildFragmentManager().beginTransaction()
+                    .detach(tabFragment)
+                    .attach(tabFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // Closes a dialog left by an earlier refresh first, so starting a second one orphans nothing.
+    private void showRefreshDialog() {
+        dismissRefreshDialog();
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void dismissRefreshDialog() {
+        if(pDialog != null){
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    // Shows the server's msg when it sent one, otherwise the fixed fallback text.
+    private void showRefreshFailure(String serverMsg, String fallbackMsg) {
+        if(!isAdded()){
+            return;
+        }
+        String message = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : fallbackMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      *  Get the updated agenda and store it locally
      */
 
     String updateAgendaUrl = "";
     /**
-     * Posts api_access_token and event_id to updateAgendaUrl, which must be set before execute. If
-     * the reply is null or is not JSON, status stays empty, neither branch of onPostExecute
-     * matches, and the stored agenda is left as it was.
+     * Posts api_access_token and event_id to updateAgendaUrl, which must be set before execute,
+     * with a progress dialog on screen while it runs. If the reply is null or is not JSON, status
+     * stays empty, the stored agenda is left as it was and the user is told the update failed.
      */
     private class GetUpdateAgenda extends AsyncTask<Void, Void, Void> {
 
@@ -256,9 +318,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
+            showRefreshDialog();
 
         }
 
@@ -308,27 +368,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Whatever the outcome, the dialog shown in onPreExecute is closed first.
+            dismissRefreshDialog();
+
             // The table is cleared and refilled only on a "success" reply; a failed fetch keeps
-            // the stored agenda.
+            // the stored agenda. After a refill the Agenda tab is redrawn so the new rows show
+            // without switching away and back.
             if(status.equalsIgnoreCase("success")){
                 welvonexDB.clearAgendaTable();
 
                 welvonexDB.insertAgendaData(agendaList,db);
-            }
-
-
-            // Only an explicit "error" status dismisses the dialog; an empty status from a failed
-            // call or unreadable reply leaves pDialog as it is.
-            if(!status.equalsIgnoreCase("success")){
-                if(status.equalsIgnoreCase("error")){
-
-                    if(pDialog != null)
-                    {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
-
-                }
+
+                reloadTab("Tab2");
+            } else {
+                // An "error" reply carries its own msg; an empty status from a failed call or
+                // unreadable reply falls back to a fixed text.
+                showRefreshFailure(statusMsg, "Unable to update the agenda.");
             }
 
         }
@@ -336,9 +391,9 @@
 
     String updateAttendeeUrl = "";
     /**
-     * Uses the same request, status handling and dialog handling as GetUpdateAgenda, but posts to
-     * updateAttendeeUrl, which must hold the service URL before execute, and parses the reply with
-     * AttendeesParser.
+     * Uses the same request, status handling, dialog handling and failure message as
+     * GetUpdateAgenda, but posts to updateAttendeeUrl, which must hold the service URL before
+     * execute, parses the reply with AttendeesParser and redraws the Colleagues tab on success.
      */
     private class GetUpdateAttendee extends AsyncTask<Void, Void, Void> {
 
@@ -348,9 +403,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
+            showRefreshDialog();
 
         }
 
@@ -399,25 +452,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            dismissRefreshDialog();
+
             // As with the agenda, the table is cleared and refilled from attendeesList only on a
-            // "success" reply.
+            // "success" reply, and the Colleagues tab is then redrawn wherever it sits.
             if(status.equalsIgnoreCase("success")){
                 welvonexDB.clearAttendeesTable();
 
                 welvonexDB.insertAttendeesInfo(attendeesList,db);
-            }
-
-            // Only an "error" status dismisses the dialog; any other status other than "success"
-            // leaves it alone.
-            if(!status.equalsIgnoreCase("success")){
-                if(status.equalsIgnoreCase("error")){
-
-                    if(pDialog != null)
-                    {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
-                }
+
+                reloadTab(colleaguesTabTag());
+            } else {
+                showRefreshFailure(statusMsg, "Unable to update colleagues.");
             }
         }
     }
@@ -447,6 +493,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running would otherwise leave its dialog attached to a gone screen.
+        dismissRefreshDialog();
         // Drops the reference to the detached view; onCreateView builds a new tab host each time.
         mTabHost = null;
     }
